The available-subscriptions list in the shop screen always scrolls vertically, and each model change rebuilds it as a vertical list, so a layout that wants a horizontal row of offers cannot have one. Callers should be able to choose the list's orientation, and that choice should survive later model changes.

At the end of setModel the subscriptions RecyclerView gets `new LinearLayoutManager(getContext())`. That constructor always produces a vertical manager, and it runs on every non-null setModel call. Any orientation a caller sets on subsList's manager is therefore thrown away the next time a model is set. The view offers no supported way to lay the subscriptions out as a horizontal row.

I keep the chosen orientation in a field on the view that defaults to LinearLayoutManager.VERTICAL. setModel builds its manager from that field with the three-argument LinearLayoutManager constructor and reverseLayout set to false. A new public method stores the orientation and also applies it right away when subsList already has a LinearLayoutManager, by calling setOrientation on it. Changing the existing manager in place keeps its state. Creating a new manager in the setter would be simpler, but it would reset the list needlessly. I do not add the orientation as a model property, because it is a layout choice and not content supplied by the shop logic.

Only VERTICAL and HORIZONTAL are valid. setOrientation would reject other values, but only when a manager already exists. Before setModel the value would just be stored and would fail later inside setModel. So the setter checks the value itself, throws IllegalArgumentException, and leaves the field unchanged. Nothing changes for existing callers, because the default still gives the same vertical list. The comment above the layout-manager line has to be updated, since it says the manager is always vertical.

Tests should cover three cases. Calling the setter with LinearLayoutManager.HORIZONTAL before setModel should leave subsList with a horizontal LinearLayoutManager afterwards. Calling it after setModel should switch the existing manager without replacing the instance. Calling it with 5 should throw, and a later setModel should still give a vertical list. Today, with no setter, every setModel gives orientation VERTICAL. With the change, a view that gets setSubsListOrientation(HORIZONTAL) and then setModel(model) has a manager whose getOrientation() is HORIZONTAL.

@@ -65,6 +65,11 @@
 
     public final RecyclerView subsList;
 
+    /**
+     * Orientation used for the subscriptions list's LinearLayoutManager; vertical unless changed.
+     */
+    private int subsListOrientation = LinearLayoutManager.VERTICAL;
+
     public final NavLabel storeNameLabel;
 
     public final NavLabel trialNameLabel;
@@ -357,9 +362,28 @@
         this.model.addModelChangedListener(TomTomShopProperty.AVAILABLE_SUBS_LIST_VISIBILITY,
                 new AvailableSubsVisibilityBinding(this));
 
-        // Runs on every non-null setModel call and installs a fresh vertical LinearLayoutManager,
-        // replacing any earlier one.
-        subsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Runs on every non-null setModel call and installs a fresh LinearLayoutManager in the
+        // orientation chosen through setSubsListOrientation, replacing any earlier one.
+        subsList.setLayoutManager(
+                new LinearLayoutManager(getContext(), subsListOrientation, false));
+    }
+
+    /**
+     * Sets the scroll orientation of the available subscriptions list. The choice is kept for
+     * later setModel calls and applied at once to a list that already has a layout manager.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public void setSubsListOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        subsListOrientation = orientation;
+        RecyclerView.LayoutManager layoutManager = subsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        }
     }
 
     @Override
